An article entry whose title is null or blank gives list screens nothing to put in the title row, even when its original title or description has usable text. An entry should be able to supply one clean, single-line title for display, falling back to the original title and then to a shortened description. The raw title and existing callers must keep working as they do now.

Today `title` is a bare public String with nothing to say that it may be empty, and the entry offers no other answer to the question of what to show as its heading. The list adapters pass `title` straight to a text view, so an entry that arrives with a null or whitespace-only title becomes a row with a picture and a date but no heading. The entry already carries `originaltitle` and `description`, either of which would be better than an empty line.

I could put the fallback in each adapter, but there are at least two of them showing the same type, and they would soon disagree about the order. I could also overwrite `title` when the entry is filled in, but then nobody could tell a real title from a substitute. So I prefer a method on the entry, `displayTitle()`, which computes the text on demand and leaves the fields alone. I avoid a `get` prefix because some JSON libraries treat getters as properties, and this value should not leak into serialized output. The only new member besides methods is a static constant, so there is no additional instance state to parcel.

The order is `title`, then `originaltitle`, then `description`. Each goes through a helper that turns null into an empty string, folds runs of whitespace into one space and trims the ends. The text is probably often Chinese, so the helper names the ideographic space explicitly and does not rely on `\s` covering it. A description can be far longer than a heading, so that last fallback is limited to 40 characters followed by an ellipsis. I count code points, because cutting by `char` could split an emoji in half. The two real titles are never shortened; how they fit a row is the layout's business.

Take an entry with a null `title` and an `originaltitle` of " Spring\nfair ". Reading `title` gives null now and still will, while `displayTitle()` gives "Spring fair". If both titles are blank and the description is 50 letters without spaces, the result is the first 40 letters plus the ellipsis; at exactly 40 letters it comes back whole. When all three are blank the result is an empty string, never null, so a caller can test it simply.

Tests should pin down the fallback order, a title made only of ideographic spaces, the 40 and 41 character boundary, an emoji sitting at the cut, and the all-null entry. They should also check that the call leaves `title` itself untouched. The adapters keep compiling and showing what they show today; they only gain the fallback once they call the new method, which is a separate step. A short comment on `title` points readers there, so the next screen does not start from the raw field by accident.

@@ -29,6 +29,9 @@
 
 	public String timeStr;
 
+	/**
+	 * Title as delivered; it can be null or blank. Use {@link #displayTitle()} for text to show.
+	 */
 	public String title;
 
 	public String url;
@@ -100,4 +103,32 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/** Longest piece of the description, in code points, that may stand in for a title. */
+	private static final int MAX_DESCRIPTION_TITLE = 40;
+
+	/**
+	 * Single-line title for list rows: title, else originaltitle, else the start of description.
+	 * Returns an empty string, never null, when all three are blank. The fields are not changed.
+	 */
+	public String displayTitle() {
+		String text = toSingleLine(this.title);
+		if (text.isEmpty()) {
+			text = toSingleLine(this.originaltitle);
+		}
+		if (!text.isEmpty()) {
+			return text;
+		}
+		text = toSingleLine(this.description);
+		if (text.codePointCount(0, text.length()) <= MAX_DESCRIPTION_TITLE) {
+			return text;
+		}
+		// Cut by code points so that an emoji is never split in half.
+		int end = text.offsetByCodePoints(0, MAX_DESCRIPTION_TITLE);
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
